The goods list of an allot detail shows an amount on each goods row, but nothing adds those amounts up, so a reader has to do the sum by hand to know what the whole sheet is worth. Please end the list with one line giving the total of the amounts shown above it. A sheet with no amounts to show, or with no goods at all, should look just as it does now. The total line is information only: it must not react to taps or be mistaken for a goods entry.

The adapter maps the list one to one onto rows. getCount returns the size of mDatas, or 0 for a null list, and getItem returns the bean at the position. Each row is filled from a single bean, amount included, and nothing here ever looks at the amounts together. That is the whole cause of the gap: the information is in the list, but no row exists to carry the sum.

The adapter is a sensible place for it. AllotDetailActivity builds the adapter from the activity and model.getGoods_list() and hands over nothing else, so a total produced here needs no change on the calling side. A footer view added by the activity would also work, but the activity would then have to repeat the rule for which amounts count and refresh the footer itself. The adapter reads the caller's list at each call, so a total worked out at bind time follows the same list as the rows above it.

The first decision is which amounts belong in the sum. A goods row prints its amount only when getAl_goods_amount() is greater than 0, and otherwise the amount view is hidden. The total has to agree with what the reader can see, so it uses exactly that condition. I put the condition into one small method taking a bean, and let the row, the sum and the decision to show a total all use it. If the rule changes later, the three cannot drift apart.

The second decision is when the line appears. If no bean has a printable amount, a total of zero says nothing and may even mislead, since the amounts may simply not be filled in. So the extra row exists only when at least one amount is above 0. An empty or null list then still counts 0, which matters if the screen relies on an empty list to show a placeholder. I do not total the counts as well, because goods rows carry their own units and adding different units together gives a meaningless number.

Take three beans with amounts 120.5, 0 and 79.5. At present getCount gives 3 and the list stops after the third goods row. With the change getCount gives 4, positions 0 to 2 are the same goods rows as before, and position 3 is the total, where the sum is 200.0 and the text is 合计 followed by whatever DoubleUtil.format makes of that value. With two beans whose amounts are both 0, getCount gives 2 both before and after, and no total is drawn.

I sum with BigDecimal built from the string form of each amount, not with a running double. Amounts of 0.1 and 0.2 added as doubles give 0.30000000000000004, while the decimal sum is 0.3. The formatter probably rounds such noise away, but a sum of money should not depend on that. I pass toPlainString so the formatter gets ordinary digits, and I use the same DoubleUtil.format as the row amounts so both read alike. If that method rounds, the total is the rounded sum of the raw amounts and may differ in the last digit from adding the printed figures. I accept that, since the raw sum is the more accurate one.

The total line needs its own view type. Goods rows are recycled through a ViewHolder in the tag, and a plain text line has no such holder, so mixing them would leave the holder null on reuse. With two declared types ListView only hands back a view of the matching kind. I build the line as a TextView in code instead of bending the goods layout, which would mean hiding most of its children and restoring them on reuse. It is aligned to the end, padded by 12 dp and coloured with the same black resource the goods row already uses.

Clicks are the part most likely to hurt if forgotten. If the activity has an item click listener that indexes its own goods list by position, a tap on the extra row would run past the end. Returning false from isEnabled for that row makes ListView ignore the tap. areAllItemsEnabled has to return false as well; I return it as a constant because ListView reads it when the adapter is set, and the data may gain amounts afterwards. One visible side effect is that ListView does not draw a normal divider next to a disabled row, which suits a closing line.

For callers, getCount can now be one more than the number of goods, and getItem returns null at the total position, where it used to throw because the index was out of range. Every goods position gives the same bean as before. Whether the activity uses getCount as a number of goods still has to be checked; if it does, it should take the size of its own list. It is also worth checking that the screen does not already print a total elsewhere.

getCount now scans for a printable amount instead of only reading the size. The scan stops at the first hit, so on a sheet with amounts it usually ends at once, and on one without them it walks a list that is probably short. I prefer that to storing the answer, because a stored flag would go stale when the caller changes the list. A change that makes the total appear or vanish must be followed by notifyDataSetChanged, just as adding or removing goods already must.

Tests should pin down the boundaries. The three-bean example should give a count of 4, null from getItem(3), false from isEnabled(3) and true from isEnabled(2). The two zero amounts should give a count of 2 and the goods type for both positions, and null and empty lists should give 0. A negative amount beside a positive one should leave the total equal to the positive one. Last, binding the total twice through the same recycled view after an amount changes should show the new sum.

@@ -1,12 +1,15 @@
 /*
  * Serves a ListView with AllotDetailModel.GoodsListBean rows, each inflated from item_scan_result.
  * getView reuses a recycled row through the ViewHolder kept in its tag, then fills image, name,
- * unit, count, unit price and amount from the bean at that position. The list reference is stored
- * as given, so the adapter reads whatever the caller's list holds at the time of each call.
+ * unit, count, unit price and amount from the bean at that position. When at least one row prints
+ * an amount, a last row that is not a bean shows the total of the printed amounts. The list
+ * reference is stored as given, so the adapter reads whatever the caller's list holds at the time
+ * of each call.
  */
 package com.torrenor.kc.home.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,14 @@
 import com.torrenor.kc.util.DoubleUtil;
 import com.torrenor.kc.util.ImageLoaderUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllotDetailGoodsAdapter extends BaseAdapter {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final int TOTAL_PADDING_DP = 12;
+
     private Context mContext;
     private List<AllotDetailModel.GoodsListBean> mDatas;
 
@@ -35,12 +43,14 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no row is requested for it.
-        return mDatas == null ? 0 : mDatas.size();
+        int goodsCount = mDatas == null ? 0 : mDatas.size();
+        return hasTotalRow() ? goodsCount + 1 : goodsCount;
     }
 
     @Override
     public AllotDetailModel.GoodsListBean getItem(int position) {
-        return mDatas.get(position);
+        // The total row has no bean behind it.
+        return isTotalRow(position) ? null : mDatas.get(position);
     }
 
     @Override
@@ -50,7 +60,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_GOODS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this when the adapter is set, and a total row may appear later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row takes no clicks, so listeners only ever see goods positions.
+        return !isTotalRow(position);
+    }
+
+    @Override
     public View getView(int pos, View view, ViewGroup parentViewGroup) {
+        if (getItemViewType(pos) == TYPE_TOTAL) {
+            return getTotalView(view);
+        }
         ViewHolder holder = null;
         // Without a recycled view, the layout is inflated once and every child is looked up and
         // stored in the tag; later calls skip both steps. Inflating with a null parent means the
@@ -91,7 +126,7 @@
         holder.tv_price.setText(DoubleUtil.format4(""+bean.getUnit_price()));
         // Both branches set visibility because views are reused; otherwise a row with no amount
         // would leave the view hidden for a later row that has one.
-        if(bean.getAl_goods_amount()>0){
+        if(hasAmount(bean)){
             holder.tv_amount.setText(DoubleUtil.format(""+bean.getAl_goods_amount()));
             holder.tv_amount.setVisibility(View.VISIBLE);
         }else{
@@ -102,6 +137,48 @@
         holder.tv_goods_type.setTextColor(mContext.getResources().getColorStateList(R.color.black));
         return view;
     }
+
+    // Decides both whether a goods row prints its amount and whether the total includes it.
+    private boolean hasAmount(AllotDetailModel.GoodsListBean bean) {
+        return bean.getAl_goods_amount() > 0;
+    }
+
+    private boolean hasTotalRow() {
+        if (mDatas == null) {
+            return false;
+        }
+        for (AllotDetailModel.GoodsListBean bean : mDatas) {
+            if (hasAmount(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == mDatas.size();
+    }
+
+    private View getTotalView(View view) {
+        TextView tv_total = (TextView) view;
+        if (tv_total == null) {
+            tv_total = new TextView(mContext);
+            int padding = (int) (TOTAL_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            tv_total.setPadding(padding, padding, padding, padding);
+            tv_total.setGravity(Gravity.END);
+            tv_total.setTextColor(mContext.getResources().getColorStateList(R.color.black));
+        }
+        // Summed as decimals, so that 0.1 and 0.2 give 0.3.
+        BigDecimal total = BigDecimal.ZERO;
+        for (AllotDetailModel.GoodsListBean bean : mDatas) {
+            if (hasAmount(bean)) {
+                total = total.add(new BigDecimal("" + bean.getAl_goods_amount()));
+            }
+        }
+        tv_total.setText("合计 " + DoubleUtil.format(total.toPlainString()));
+        return tv_total;
+    }
+
     private class ViewHolder{
         TextView tv_number,tv_name,tv_unit,tv_price,tv_amount,tv_goods_type;
         ImageView iv_goods;
